When the same password dialog is shown again, for example for the next step of a password change, its button is disabled but still has the yellow "ready" look from the previous step. The user sees a button that looks tappable but does nothing. Also, if the code reacting to a full password opens the next step straight away, that new, empty step ends up with an enabled yellow button, so it can be pressed with no password entered. Every showing should start disabled and looking disabled, and only a full password entered in that showing should enable it.

The dialog object keeps one PayPasswordView and one BottomSheetDialog and reuses them on every call to showDialog. So the Button it gets from the view is the same widget each time. At the start of each showing the code only calls button.setEnabled(false). The yellow background and black2 text belong to the enabled state. They are set in passwordFull and undone only in delePassWord, so nothing in showDialog resets them.

This matters because the dialog is meant to be reused across several steps. In the password-change flow, one dialog instance is shown with "输入支付原密码", then "输入新支付密码", then a final title with "完成". Take the first step. The user types the full old password, so passwordFull runs and the button turns black2 on shap_yellow and becomes enabled. The user taps it. If ButtonClick then calls showDialog for the new password, today the button comes back disabled but still yellow with black2 text. Tapping does nothing, and the looks contradict the state. With the new lines, the same sequence gives a disabled button with white text on shape_backgroud_gray. That is the same look delePassWord already uses for "not full".

The second case is subtler. In passwordFull the callback is told first, and only afterwards does the listener enable the button it captured. Suppose a caller reacts to fullPassWord by calling showDialog for the next step right there. The new showing disables the button and installs a fresh listener. Control then returns into the old listener, which enables the same reused button and paints it yellow. The user now sees the next step with an empty field and an enabled button. Pressing it fires ButtonClick with no password. I do not know for sure that any caller re-shows from inside fullPassWord rather than from ButtonClick. But the code allows it, and the dialog should not depend on which callback a caller picks.

I could swap the order and enable the button before telling the callback. The comment and current behaviour make "callback first" a deliberate ordering, though. A caller's fullPassWord might read or change the button, or dismiss the dialog, and expect it still disabled at that moment. Keeping the order and detecting that a newer showing has started is less disruptive. For that I keep a plain counter field, mShowCount. showDialog increments it and captures its value in a final local, showing, which the listener closes over. After the callback returns, passwordFull only enables the button if showing still equals mShowCount. If the callback has started a new showing, it simply returns and leaves the new showing's disabled state alone.

I do not need the same check in delePassWord. Because each showDialog replaces the listener on mPasswordEditText, an older listener receives no later events. The only stale code that can run is the tail of a passwordFull already in progress. Disabling from delePassWord is harmless in any case.

To keep the enabled flag and the two looks from drifting apart again, I move the three calls (setEnabled, setTextColor, setBackgroundDrawable) into one private helper that takes the activity, the button and a boolean. It uses the same colours and drawables the listeners use today, and showDialog, passwordFull and delePassWord all go through it. It has to take the activity because the resources are read through it, exactly as the anonymous listener does now. The helper is private, so nothing callers rely on changes name. showDialog, dissMiss, getDialog, setChangePassWordListener and the ChangePassWord interface keep their signatures.

One visible difference on the very first showing: the button is now explicitly given white text on shape_backgroud_gray instead of whatever the layout declares. The layout probably already draws the disabled button that way, since delePassWord returns to exactly those values, but that still has to be checked against PayPasswordView's layout. If the layout's default differs, the first showing will look slightly different from before. That would arguably be more consistent.

Some behaviour deliberately stays the same. The callback is still told before the button changes. A null mChangePassWord still means events reach no one. The close view still only dismisses. If the callback merely calls dissMiss without re-showing, the counter is unchanged, so the button is enabled on a dialog that is no longer visible. That is harmless, because the next showDialog resets it. The counter is an int that grows by one per showing, so overflow is not a practical concern. The comparison is equality, so even a wrap would behave correctly.

The class comment and the two inline comments need to match. The header should say each showing starts disabled with the disabled look, and that a full password reported after the callback has begun a new showing does not enable it. The comment above the reset should say a previous showing may have left the button yellow. The passwordFull comment should explain the early return.

A test should pin down three things. First, with one instance shown, filled, then shown again, the button is disabled with white text and the gray background. Second, with a ChangePassWord whose fullPassWord calls showDialog again, the button after passwordFull returns is disabled and gray, not yellow. Third, in a single showing, a full password still enables the button with black2 on shap_yellow, and a deletion after that disables it again.

@@ -3,7 +3,9 @@
  * through the ChangePassWord callback. showDialog fills in the view's hints, shows the sheet and
  * wires up the close view, the action button and the password field. The button stays disabled
  * until the field reports a full password, and it is disabled again when the field reports a
- * deletion. dissMiss and getDialog work on the same stored dialog. The callback is read only when
+ * deletion. Each showing starts with the disabled look, and a full password whose callback has
+ * already begun a new showing does not enable that new showing's button.
+ * dissMiss and getDialog work on the same stored dialog. The callback is read only when
  * an event fires, so it may be set before or after showDialog.
  */
 package com.miledex.sixteenhourhome.view;
@@ -19,6 +21,10 @@
     private BottomSheetDialog mBottomSheetDialog;
     private PasswordEditText mPasswordEditText;
     PayPasswordView payPasswordView;
+    /**
+     * Counts showings, so a listener can tell whether its own showing is still the current one.
+     */
+    private int mShowCount;
     //弹窗回调
     public interface ChangePassWord {
         void fullPassWord(String password);     //密码充满
@@ -57,9 +63,11 @@
         });
 
         final Button button = payPasswordView.getButton();
-        // Every showing starts with the button disabled, because no full password has been entered
-        // yet in this showing.
-        button.setEnabled(false);
+        // Every showing starts with the button disabled and looking disabled, because no full
+        // password has been entered yet in this showing; a previous showing may have left it yellow.
+        mShowCount++;
+        final int showing = mShowCount;
+        setButtonFull(activity, button, false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,26 +84,41 @@
             @Override
             public void passwordFull(String password) {
                 // The callback is told first, then the button is enabled and given black2 text on
-                // the shap_yellow background.
+                // the shap_yellow background. If the callback has meanwhile started a new showing
+                // (for example the next step of a password change), that showing has no full
+                // password yet, so its button is left disabled.
                 if (mChangePassWord!=null)
                     mChangePassWord.fullPassWord(password);
+                if (showing != mShowCount)
+                    return;
                 //可以点击了.
-                button.setEnabled(true);
-                button.setTextColor(activity.getResources().getColor(R.color.black2));
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shap_yellow));
+                setButtonFull(activity, button, true);
             }
 
             @Override
             public void delePassWord(String password) {
                 // A deletion means the password is no longer full, so the button goes back to
                 // disabled with white text on the gray background.
-                button.setEnabled(false);
-                button.setTextColor(activity.getResources().getColor(R.color.white));
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_backgroud_gray));
+                setButtonFull(activity, button, false);
             }
         });
     }
 
+
+    /**
+     * Sets the button's enabled state together with its look: black2 text on shap_yellow when the
+     * password is full, white text on shape_backgroud_gray otherwise, so the two never drift apart.
+     */
+    private void setButtonFull(Activity activity, Button button, boolean full) {
+        button.setEnabled(full);
+        if (full) {
+            button.setTextColor(activity.getResources().getColor(R.color.black2));
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shap_yellow));
+        } else {
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_backgroud_gray));
+        }
+    }
 
     public void dissMiss() {
         if (mBottomSheetDialog != null)
